The coupon page always shows the same fixed title, so users must scroll through the whole list to find out how many coupons they have. Once the coupons have loaded, the title should show their number in brackets after the existing text. If there are no coupons, or the load does not succeed, the title should stay exactly as it is today.

In getContentView, the title view is a local variable whose titleTv.text is set once to "我的卡券包" and then handed to createTitleContainer. The number of coupons only becomes known later, in onCouponsLoaded, where the list is passed to activity.adapter.setCouponList. By then nothing in the activity refers to the title view any more, so the callback cannot update the text. That is why the page knows the number but never shows it.

I want to keep commonTitleLayout as a lateinit property, next to adapter, which the companion callback already reaches through its activity parameter. The title container can still be created from the same name, so the layout is built as before. A separate count row above the list would also work, but it takes vertical space and needs its own layout parameters for a single number. The title is already at the top and has a text property that this class sets. The base text moves into a private constant, because both the initial title and the counted title need it and two copies of the literal could drift apart.

The count belongs beside the setCouponList call, because that line runs for every successful response, whether the list has items or not. The comment at the top of onCouponsLoaded says that the list may be null or empty on success, so I take couponList?.size and fall back to 0. For a count of 0 I keep the plain title: the page is already showing its no-data state, and "(0)" would only repeat that. The branch for other codes calls showNoData and shows a toast; I leave it alone, so a failed load never claims a number. Callbacks already change views at this point, so setting one more text there should need no extra thread handling.

With three coupons in the response, the title reads "我的卡券包" today, before and after loading. With the new code it reads "我的卡券包" at first and "我的卡券包(3)" once the response is handled. With a null or empty list it reads "我的卡券包" throughout, both today and afterwards. The number is the size of the list given to the adapter. It matches the visible rows as long as SentCouponAdp shows every item it receives, which is probably so but worth checking.

A test should pin down the title for a successful response with one coupon and with several, and the plain title for a successful response with an empty list and with a null list. It should also check that a response with a non-zero code leaves the title plain, and that the adapter still receives the same list as before. The title before any response arrives deserves an assertion too, since it now comes from the constant.

@@ -39,6 +39,10 @@
      */
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var adapter: SentCouponAdp
+    /**
+     * The title bar. A successful load adds the number of coupons to its text.
+     */
+    private lateinit var commonTitleLayout: CommonTitleLayout
     override fun getContentView(): View {
         val paramsUtil = ParamsUtil.getInstance14()
         val createViewUtil = CreateViewUtil.getLazyInstance()
@@ -46,8 +50,9 @@
 
         val rootLayout: LinearLayout = createViewUtil.createColumnLayout(hostActivity)
 
-        val commonTitleLayout: CommonTitleLayout = CommonTitleLayout(hostActivity)
-        commonTitleLayout.titleTv.text = "我的卡券包"
+        commonTitleLayout = CommonTitleLayout(hostActivity)
+        // The number of coupons is not known yet, so the title starts without it.
+        commonTitleLayout.titleTv.text = TITLE_TEXT
 
         val headerContainer: View =
             createViewUtil.createTitleContainer(hostActivity, commonTitleLayout)
@@ -134,6 +139,20 @@
     }
 
     companion object {
+        private const val TITLE_TEXT = "我的卡券包"
+
+        private fun showCouponCount(activity: SentCouponAct,
+            couponCount: Int) {
+            // The number stands in brackets after the title. Without coupons the title stays
+            // plain, because the no-data text already says that there are none.
+            val titleText = if (couponCount > 0) {
+                "$TITLE_TEXT($couponCount)"
+            } else {
+                TITLE_TEXT
+            }
+            activity.commonTitleLayout.titleTv.text = titleText
+        }
+
         private fun onCouponsLoaded(activity: SentCouponAct,
             model: CouponListModel) {
             // Code 0 means success. A non-empty list shows the content, a null or empty one shows
@@ -147,6 +166,7 @@
                     activity.refreshContent.showNoData()
                 }
                 activity.adapter.setCouponList(couponList)
+                showCouponCount(activity, couponList?.size ?: 0)
             } else {
                 activity.refreshContent.showNoData()
                 ToastUtils.showBlackToast(model.message)
